The test ad server's start routine can report success when nothing is ready. The init-listener thread list is never reset between starts. From the second start onward, the wait for the SDK's initialisation is already satisfied, so a test can run before the SDK has finished initialising, and that list keeps entries from earlier starts. If the wait does time out, the result is ignored. Also, if binding the server fails once, later starts treat the server as running and leave the file base unset. Each start should either leave the server bound and the SDK initialised, or fail loudly.

The start routine does two jobs. It brings up the mock server once for the whole run, and then, on every call, it resets the per-test state and initialises the SDK the way an app does. Both parts can end up "done" without the thing really being done.

The SDK half first. Before calling `WudiAd.init`, start clears `answers`, `files` and `requests`, but not `initListenerThreads`. The listener appends the current thread to that list, and start then waits with `await(() -> initListenerThreads.size() > 0)`. On the first start in a process the list is empty, so the wait works: it idles the main looper until the listener fires. On any later start the list already holds the thread from the earlier call. The condition is true on the first check, `await` returns at once without idling the looper even once, and start hands the application back while initialisation may still be pending. The list also grows by one entry per start.

One caller asserts that the list equals a singleton of the main looper's thread. That only holds while that test is the first start in the process. Robolectric probably keeps these statics across test classes in the same sandbox, so the assertion depends on test order. The doc comments show which lists are meant to outlive a test: `registered` is explicitly "kept for the whole run". `initListenerThreads` carries no such note, and the start comment promises "no answer set and no request kept". So the list should be per start like the others.

Second, the boolean from `await` is thrown away. If the listener never fires within the 5 s limit, start still returns normally. The test then fails somewhere later with a confusing message, or passes against an SDK that never initialised. Since `await` already reports the timeout through its return value, start should turn a false into an `AssertionError` that says what did not happen. `AssertionError` suits a test helper better than a checked exception: it reads as a test failure, and start already declares `throws Exception` anyway.

Then the server half. The static `server` is assigned by `server = new MockWebServer()` before `server.start(...)` binds the socket. If binding fails, for example because the port from the server setting is in use or the host does not resolve, the exception leaves start. But `server` is no longer null, so every later start skips the setup block. `base` is then never set, because its assignment comes after the bind. A later test that builds a campaign gets URLs like "nullvideo1.mp4", and nothing answers on the port. The cure is to keep the new server in a local variable, configure and start it there, set `base`, and publish it to the static field only as the last step. A failed bind then leaves `server` null, and the next start retries and fails with the real bind error again instead of limping on.

I considered resetting the server field in a catch block instead. Building in a local and assigning at the end says the same thing with no extra control flow, and it cannot leave a half-set field behind. I also considered waiting for a growing count, remembering the size before init and waiting for it to increase, so the list could stay for the whole run. That would keep the leak and the order-dependent assertion, so clearing is better.

Edge cases. The clear happens before `WudiAd.init`, so the listener call for this start lands in an empty list. A listener call left over from an earlier start and arriving late is unlikely, since the earlier start waited for it. If it does arrive, it is posted to the main looper and counts just as before. The new check also assumes the SDK calls the listener again on a repeated init in the same process. The existing wait already relied on the list filling at least once, and the caller's singleton assertion suggests one call per init, but that is probably worth checking against the SDK's init path. If the SDK skips the callback on re-init, start will now say so plainly rather than pretend.

Two worked examples. With two starts in one process under the present lines, the second start sees a list of size 1, returns immediately, and afterwards the list has size 2 with the main thread twice. A singleton assertion then fails. Under the new lines, the second start empties the list, idles the looper until the listener adds the main thread, and the list is exactly that one thread. For a failed first bind, the present lines leave `server` set and `base` null, so a later `campaign(1, "1.0", 0, null)` yields the media URL "nullvideo1.mp4". With the change, `server` stays null and the next start attempts the bind again.

Besides the start body, the doc comments need to match: the start comment should say it waits for the init listener and fails otherwise, and `initListenerThreads` gets a comment saying it covers the latest start only. No caller's line changes meaning. `base`, `files`, `answers` and the thread list keep their names and types.

A test should pin down that after two consecutive starts the thread list holds exactly the main looper's thread. It should also confirm that start returns only after the listener has run.

@@ -45,18 +45,23 @@
     static final List<String> registered = Collections.synchronizedList(new ArrayList<>());
     static final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<>());
     static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The threads the init listener ran on since the latest start; emptied by each start.
+     */
     static final List<Thread> initListenerThreads = Collections.synchronizedList(new ArrayList<>());
     static String base;
     private static MockWebServer server;
 
     /**
      * Starts the server once, then the SDK as an app does, with no answer set and no request kept.
+     * Returns once the SDK has called its init listener, and fails if it does not within 5 s. The
+     * server is kept only once it is bound, so a failed start is tried again by the next one.
      */
     static Application start() throws Exception {
         if (server == null) {
             URL url = new URL(WudiAdConfigs.SERVER_URL);
-            server = new MockWebServer();
-            server.setDispatcher(new Dispatcher() {
+            MockWebServer started = new MockWebServer();
+            started.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
@@ -71,12 +76,14 @@
                     return new MockResponse().setBody(answers.getOrDefault(path, "{\"code\":0}"));
                 }
             });
-            server.start(InetAddress.getByName(url.getHost()), url.getPort());
+            started.start(InetAddress.getByName(url.getHost()), url.getPort());
             base = WudiAdConfigs.SERVER_URL + "files/";
+            server = started;
         }
         answers.clear();
         files.clear();
         requests.clear();
+        initListenerThreads.clear();
         Application app = RuntimeEnvironment.getApplication();
         WudiAd.init(app, new SdkInitializedListener() {
             @Override
@@ -84,7 +91,9 @@
                 initListenerThreads.add(Thread.currentThread());
             }
         });
-        await(() -> initListenerThreads.size() > 0);
+        if (!await(() -> initListenerThreads.size() > 0)) {
+            throw new AssertionError("the SDK did not call its init listener within 5 s");
+        }
         return app;
     }
 
